The test base can build the game once, but it gives a test no way to close it and come back, the way a player does. Saving on exit, loading on the next start and offline earnings after hours away can only be tested through hand-written lifecycle calls and direct writes to the saved stats, and passing an hour through the looper would take tens of thousands of steps. Tests need a player's way to leave the game, return after a chosen time away, or have the screen rebuilt by a configuration change, each leaving them with the new game to check.

Today the base class holds one ActivityController in a protected field. start fills it through Robolectric.buildActivity(...).setup(), idles 100 ms and returns the activity. startPlaying marks the tutorial as seen and writes "systemTime" as the current wall-clock time, then calls start. The header says the controller is kept "so a test can later pause, stop or destroy that activity", but nothing goes further than that. There is no helper that ends a game and starts the next one from what the first one saved.

The comment in startPlaying states the mechanism plainly: the game compares the saved "systemTime" with now to find how long the player was away, and under a minute no offline-earnings popup covers the screen. That makes time away a stored value, set with System.currentTimeMillis. idle only moves the main looper's clock, in whole 50 ms steps. An hour spent that way is 72000 calls to idleFor, and it probably still would not show as time away, because the game measures against the saved wall-clock stamp rather than the looper. Time away has to be written into stats.

So the base class needs a way to leave and a way to come back. I add close, which asserts that a game is running and then drives the controller through pause, stop and destroy, as a player swiping the app away would. Whatever the game saves on its way out then sits in stats(), where the next start reads it. On purpose, close does not idle afterwards. Timers or posted runnables the game left on the looper could otherwise run against an activity that no longer exists, and the next start idles anyway.

reopenAfter(ms) closes the game, writes the exit time as ms before now, and calls start. The order matters. If the stamp were written before close, the game's own save on the way out would probably put "systemTime" back to the present and erase the time away. reopen is reopenAfter(0): closed and opened again with no time between, which under the startPlaying rule keeps the offline popup away.

Writing "systemTime" now happens in two places, startPlaying and reopenAfter, so I move it into one static helper, leftAgo(ms). It asserts that ms is not negative and commits System.currentTimeMillis() - ms under the same key. startPlaying then commits "seenTutorial" and calls leftAgo(0). That is two commits where there was one, but both are synchronous commit() calls to the same preferences, and start runs only after both, so the activity reads exactly what it reads today: seenTutorial true and systemTime equal to now at the moment of the write. The key, the value type and the preference file name stay as they are, so nothing the game stores changes. leftAgo is also useful by itself, for a test that seeds stats for a first start and wants a given time away.

A configuration change is another way the game gets rebuilt, and it belongs with the rest. recreate asserts a running game, calls controller.recreate(), idles the same 100 ms that start allows for posted start-up work, and returns controller.get(). That is the new activity, because the controller swaps it in. This differs from reopen because the saved instance state bundle travels across, which is the path a rotation takes.

There is one alternative the code suggests: make start close any game already running before it builds a new one. It would be tidier, but start is already called more than once by existing tests, as a helper's return value and directly, and changing what a second call does is a behaviour change those tests did not ask for. start keeps its meaning. Its comment now says that it leaves an earlier game open, and that close or reopen is the way to end it first.

The liveness assertion in close and recreate checks controller != null and !controller.get().isDestroyed(). A test that calls close before any start gets a clear failure, "a game is running", instead of a NullPointerException. Calling close twice also fails clearly, not with a second destroy on a dead activity. After reopen or reopenAfter, the field holds the new game's controller, because start assigns it. Later close calls therefore act on the game the test is now looking at, and the first activity is never touched again. I note this on the field itself.

Two examples. Today, a test that wants an hour away after hiring a tower has to call controller.pause().stop().destroy() itself, overwrite "systemTime" by hand after that, and call start again. With the helpers it is reopenAfter(3600000): close runs, "systemTime" becomes now minus 3600000 ms, start builds the game, and 100 ms of looper time pass so the popup can appear. reopen() gives "systemTime" equal to now, the same value startPlaying writes, so the reopened game behaves as a fresh startPlaying would apart from everything else it saved.

Edge cases: ms of zero is allowed and means straight back in. A negative ms would claim the player left in the future, so leftAgo refuses it with an assertion rather than letting the game compute a negative away time. The idle comment now also points out that it moves only the looper's clock and sends time-away tests to reopenAfter, so nobody reaches for a long idle by mistake. The header gains a sentence naming the new helpers, and its line about pausing, stopping or destroying the controller stays true.

Tests built on this should pin down that hired towers and bought runes survive reopen, and that reopenAfter with an hour brings up the offline-earnings popup while reopenAfter(0) does not. They should also check that recreate keeps the current tab and counts, and that close before start fails with the running-game message rather than a crash. Every existing caller is unaffected. start, startPlaying, idle, tap, withText, tab, text and hire keep their signatures and results, and the controller field keeps its name and type.

@@ -3,7 +3,9 @@
  * time, and helpers that act as a player would. start and startPlaying build MainActivity through
  * its whole start-up and keep the controller, so a test can later pause, stop or destroy that
  * activity. tap, withText, tab and hire drive the screen, and idle moves the main looper's clock
- * so timers, animations and posted work run.
+ * so timers, animations and posted work run. close, reopen and reopenAfter end that activity as a
+ * player leaving would and start a fresh one from what it saved, after as much time away as the
+ * test asks; recreate rebuilds it as a configuration change does.
  */
 package uk.lansadex.idletowers;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class GameTest {
+    /** The running game's controller; reopen and reopenAfter replace it with the new game's. */
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -48,7 +51,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("stats", Context.MODE_PRIVATE);
     }
 
-    /** Lets ms of time pass on the main looper. */
+    /** Saves ms before now as the time the game was last left, which sets how long the player was away. */
+    protected static void leftAgo(long ms) {
+        assertTrue("time away is not negative", ms >= 0);
+        stats().edit().putLong("systemTime", System.currentTimeMillis() - ms).commit();
+    }
+
+    /**
+     * Lets ms of time pass on the main looper. Only the looper's clock moves; for time spent away
+     * from the game, use reopenAfter.
+     */
     protected static void idle(long ms) {
         // Time moves in whole 50 ms steps, so a request that is not a multiple of 50 rounds up:
         // idle(30) runs one step and idle(20500) runs 410. idle(0) does nothing.
@@ -99,7 +111,11 @@
         tap(game.towerSelectBuyTower);
     }
 
-    /** Starts the game screen as Splash does; a first start shows the tutorial. */
+    /**
+     * Starts the game screen as Splash does; a first start shows the tutorial. It builds a new
+     * activity and keeps only its controller, so a game already running is left open: close it
+     * first, or use reopen.
+     */
     protected MainActivity start() {
         // setup() takes the activity through create, start, resume and visible; the next 100 ms
         // let its posted start-up work run.
@@ -112,7 +128,40 @@
     protected MainActivity startPlaying() {
         // Saving systemTime as now keeps the away time under a minute, so no offline-earnings
         // popup covers the game.
-        stats().edit().putBoolean("seenTutorial", true).putLong("systemTime", System.currentTimeMillis()).commit();
+        stats().edit().putBoolean("seenTutorial", true).commit();
+        leftAgo(0);
         return start();
     }
+
+    /** Closes the running game as a player leaving would: pause, stop and destroy. */
+    protected void close() {
+        assertTrue("a game is running", controller != null && !controller.get().isDestroyed());
+        // Whatever the game saves on its way out lands in stats(), where the next start reads it.
+        // The looper is not idled afterwards, so no posted work runs against the closed activity.
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the running game and starts it again at once, from what it saved. */
+    protected MainActivity reopen() {
+        return reopenAfter(0);
+    }
+
+    /** Closes the running game, lets ms pass away from it, and starts it again from what it saved. */
+    protected MainActivity reopenAfter(long ms) {
+        close();
+        // The exit time is written after close, so the game's own save on the way out cannot put
+        // it back to now. Under a minute away no offline-earnings popup shows, as in startPlaying;
+        // longer may bring it up.
+        leftAgo(ms);
+        return start();
+    }
+
+    /** Rebuilds the running game as a configuration change does, keeping its saved instance state. */
+    protected MainActivity recreate() {
+        assertTrue("a game is running", controller != null && !controller.get().isDestroyed());
+        controller.recreate();
+        // The same 100 ms as start, so the rebuilt activity's posted start-up work runs.
+        idle(100);
+        return controller.get();
+    }
 }
